The gallery tells its host activity which buckets the photos fall into, but the host can do nothing with that: the grid always shows every loaded photo, so finding one album means scrolling through all of them. Let the host narrow the grid to one bucket, return to all photos, and find out which bucket is in effect. A choice made before photos arrive should apply once they do, and it should survive a reload. If the chosen bucket has no loaded photos, show everything and drop the choice. With no choice made, the grid and the reported buckets stay as today.

The fragment already keeps two lists, allPhotos for the loaded set and filteredPhotos for what the adapter is given. The names promise a filter, yet showPhotos clears both, fills allPhotos from models and copies all of it into filteredPhotos. The two are therefore always equal after a load. Meanwhile the same method builds one bucket per distinct bucketName, with a photoCount, and hands the result to the listener. The host learns about albums it has no way to open.

The cause is simply that there is no selection anywhere. Nothing in showPhotos consults a choice, and no method accepts one. The host could reach into filteredPhotos, since it is a public list, but it would then have to notify the adapter and deal with the empty label itself, and the next load would overwrite its work. The choice belongs in the fragment, next to the lists it governs.

I want a public showBucket that takes a BucketModel or null, and a selectedBucket property that anyone can read but only the fragment can set. Taking the model rather than a string suits the host, because that is the type it receives from onBucketsLoaded. It also leaves null with a single meaning, every photo, whatever values a bucketName may hold.

Matching has to be by bucketName. The bucketId looks like the more natural key, but it is the path of the first photo with that name, so a newly taken picture at the head of the list would change it. The counts are already computed by comparing bucketName, and using the same comparison for the filter means the number reported for a bucket and the number of photos shown for it agree right after a load.

Take five loaded photos in the order Camera, Screenshots, Camera, Screenshots, Camera. Today showPhotos puts all five in filteredPhotos and reports two buckets with counts 3 and 2, and that is where it ends. With the new code the same load gives the same five photos and the same two buckets. If the host then passes the Screenshots bucket, filteredPhotos holds the second and fourth photos, in that order, and allPhotos still holds five. Passing null brings the five back.

Reloads matter because a load is not a one-time event: the permission callback calls requestPhotoPermission again, from a click listener among other places, and that can lead to another showPhotos. If the selection were forgotten there, the user would be thrown out of an album for no visible reason. So showPhotos keeps the selection and swaps it for the freshly built bucket of the same name. Without that swap, a Screenshots album that grows from 2 to 3 photos would show three pictures while selectedBucket still claimed a photoCount of 2.

A bucket can also vanish between loads, for instance when its last picture is deleted. Suppose Screenshots is selected and the next load brings only the three Camera photos. Filtering strictly would leave an empty grid under a text saying there are no images, which is untrue. I prefer to fall back to all three photos and set selectedBucket to null. The same rule covers a bucket that never matched anything, such as an entry a host makes up itself to stand for all photos.

That fallback lives in one private method, applyBucketFilter, used by both showPhotos and showBucket. It clears filteredPhotos, adds the matching photos if a bucket is set, and if the result is empty it drops the selection and adds everything. When allPhotos itself is empty, the result stays empty, and that becomes the only way for the no-image branch to be reached. The empty label therefore keeps its present meaning.

Choosing a bucket before any photos exist needs care. The host may act while the permission question is still open, and drawing at that moment would take the empty branch and show the no-image text too early. So showBucket records the choice and returns when allPhotos is empty; the next showPhotos picks it up. An empty load does clear a recorded choice, because no bucket in it can match. That seems reasonable to me, since there is no album left to be in.

The view can be missing as well. The host keeps its GalleryFragment in a list of fragments beside another page, so a call before this one has a view is quite possible. In showPhotos the binding!! stays as it is, because a load with no view fails there today and I have no reason to alter that. In showBucket I use a null-safe call instead: the filtered list is updated, and drawing happens only if there is a binding to draw into.

To draw from two entry points I need the visibility and notification part of showPhotos as a method of its own, renderPhotos, taking the binding as a parameter. Its body can stay exactly as it stands, since it already decides everything from filteredPhotos. The alternative of having showBucket call showPhotos with allPhotos is tempting but wrong: showPhotos clears allPhotos first, so the argument would be emptied before it was read, and the listener would also be told about a load that did not happen.

Building the buckets becomes its own method too, because the selection must be matched against them before the filter runs. They still come from the models of the load and never from filteredPhotos, so the host receives every album even while one is selected, and can keep offering a way out. The call to the listener stays last in showPhotos. By then the selection and the grid are settled, so a host that reads selectedBucket inside onBucketsLoaded gets the current answer, including null after a fallback, and one that calls showBucket from there works on complete lists.

Existing users are unaffected as long as they make no choice. With selectedBucket null, applyBucketFilter goes straight to copying allPhotos, which is what the present lines do, and the listener method keeps its signature, so hosts that implement it need no change. The permission methods used by the callback class are not involved. The comment on adapter says showPhotos does the notifying, and that has to be corrected, along with the summary at the top of the file.

A test should pin down the filtered list rather than the widgets. With the five-photo example I would check the order and size after choosing Screenshots and after passing null, and that allPhotos is intact throughout. Then a reload that keeps Screenshots with three photos should leave selectedBucket with a photoCount of 3, and one without it should give every photo and a null selection. Finally, a choice made before the first load should take effect on that load, and the reported buckets should be complete in every case.

@@ -3,8 +3,10 @@
  * preview when a photo is tapped, sometimes with an interstitial ad. When the view is created it
  * requests READ_MEDIA_IMAGES on Android 13 and later, or READ_EXTERNAL_STORAGE before that, and
  * asks the presenter to load photos once access is granted. showPhotos refills allPhotos and
- * filteredPhotos, the second being the list the adapter reads. It then groups the photos into
- * buckets and passes them to the host activity through GalleryListener.
+ * filteredPhotos, the second being the list the adapter reads. It also groups the photos into
+ * buckets and passes them to the host activity through GalleryListener. The host can hand one of
+ * those buckets back through showBucket to narrow the grid to its photos; the choice is kept
+ * across reloads for as long as the bucket still has photos.
  */
 package com.se.apps.ui.selectphoto.gallery
 
@@ -36,7 +38,7 @@
     GalleryView {
 
     /**
-     * Null until initView runs with a context, and showPhotos notifies it only through ?. so no
+     * Null until initView runs with a context, and renderPhotos notifies it only through ?. so no
      * notification happens while it is null.
      */
     var adapter: GalleryAdapter? = null
@@ -46,10 +48,18 @@
     private var listener: GalleryListener? = null
     /**
      * Both lists are created on first access; allPhotos keeps the loaded set and filteredPhotos is
-     * passed to the adapter.
+     * passed to the adapter. filteredPhotos holds the photos of selectedBucket, or all of them
+     * when no bucket is selected.
      */
     val allPhotos by lazy { arrayListOf<PhotoModel>() }
     val filteredPhotos by lazy { arrayListOf<PhotoModel>() }
+
+    /**
+     * The bucket the grid is narrowed to, or null for every photo. It is already up to date when
+     * GalleryListener.onBucketsLoaded is called, so the host can read it there.
+     */
+    var selectedBucket: BucketModel? = null
+        private set
 
     /**
      * Built at construction with this fragment, and its launcher serves the READ_EXTERNAL_STORAGE
@@ -191,6 +201,22 @@
         ))
     }
 
+    /**
+     * Narrows the grid to the photos of one bucket, matched by bucketName; null goes back to every
+     * loaded photo. A bucket that matches no loaded photo also gives every photo and clears the
+     * selection. Before photos are loaded only the choice is recorded, and the next showPhotos
+     * applies it.
+     */
+    fun showBucket(bucket: BucketModel?) {
+        selectedBucket = bucket
+        // With nothing loaded there is nothing to narrow, and drawing now could show the no-image
+        // text while the permission answer or the load is still pending.
+        if (allPhotos.isEmpty()) return
+        applyBucketFilter()
+        // Without a view only the list is updated.
+        binding?.let { renderPhotos(it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement GalleryListener makes this cast throw ClassCastException.
@@ -230,13 +256,43 @@
         val binding = this.binding!!
         // Hidden on every call, even when models is empty.
         binding.tvNoPermission.hide()
-        // A reload replaces the earlier photos. The whole of allPhotos is then copied to
-        // filteredPhotos, which the adapter shares.
+        // A reload replaces the earlier photos but keeps the chosen bucket.
         allPhotos.clear()
+        allPhotos.addAll(models)
+        val buckets = buildBuckets(models)
+        // The selection moves to the new bucket of the same name, so that its id and count belong
+        // to this load. It becomes null when that bucket is gone.
+        selectedBucket = selectedBucket?.let { selected ->
+            buckets.firstOrNull { it.bucketName == selected.bucketName }
+        }
+        applyBucketFilter()
+        renderPhotos(binding)
+        // Sent on every call, including an empty list when no photos were found. It comes last so
+        // that the host finds the selection and the grid settled.
+        listener?.onBucketsLoaded(buckets)
+    }
+
+    /**
+     * Refills filteredPhotos, which the adapter shares, from allPhotos in the same order. When the
+     * selected bucket matches nothing, the selection is dropped and every photo is used, so the
+     * result is empty only if allPhotos is.
+     */
+    private fun applyBucketFilter() {
+        val bucket = selectedBucket
         filteredPhotos.clear()
-        // Both lists were just cleared, so inserting at index 0 gives the same order as models.
-        allPhotos.addAll(0, models)
-        filteredPhotos.addAll(allPhotos)
+        if (bucket != null) {
+            allPhotos.filterTo(filteredPhotos) { it.bucketName == bucket.bucketName }
+        }
+        if (filteredPhotos.isEmpty()) {
+            selectedBucket = null
+            filteredPhotos.addAll(allPhotos)
+        }
+    }
+
+    /**
+     * Shows filteredPhotos in the grid, or the no-image text when it is empty.
+     */
+    private fun renderPhotos(binding: FragmentGalleryBinding) {
         if (filteredPhotos.isNotEmpty()) {
             with(binding.rclPhotos) {
                 show()
@@ -255,8 +311,13 @@
                 show()
             }
         }
-
-        // One bucket per distinct bucketName, with the number of photos sharing it
+    }
+
+    /**
+     * One bucket per distinct bucketName, with the number of photos sharing it. The selected bucket
+     * plays no part here, so the host always receives the full set.
+     */
+    private fun buildBuckets(models: List<PhotoModel>): ArrayList<BucketModel> {
         val listBucket = arrayListOf<BucketModel>()
         // Buckets come only from this call's models, not from allPhotos. Each bucketId is the
         // path of the first photo with that bucketName. For example, five models, three with
@@ -269,8 +330,7 @@
                 this.photoCount = models.count { it.bucketName == container.bucketName }
             })
         }
-        // Sent on every call, including an empty list when no photos were found.
-        listener?.onBucketsLoaded(listBucket)
+        return listBucket
     }
 
     /**
